Publishing a video can currently be triggered again while the first upload is still on its way, for example by a double tap on the publish button. Each call posts the same video again, creating duplicates on the server. A publish should be ignored while another is still in flight, and screens should be able to ask whether one is running.

Right now publishVideo builds a JSON body from the WeVideoVo, calls addWeVideo and subscribes to it. It then only adds the Subscription to the inherited subscriptions. The presenter keeps no memory of whether a request is still pending. Every call therefore starts an independent POST. Two quick calls with the same vo send two identical bodies, and on success the view gets showPublishSuccess twice. The activity creates a single presenter through newPresenter, so all publish taps probably go through this one instance. That makes the presenter the natural place to keep track of the running request.

I want to remember the Subscription of the current publish in a field and expose a public isPublishing. It returns true when that subscription exists and is not yet unsubscribed. publishVideo returns early when isPublishing is true. I could instead keep a boolean and reset it in onNext and onError, but that repeats bookkeeping in several callbacks and is easy to get wrong. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore flips on its own when the request ends, whether it succeeded, failed or was torn down with the other subscriptions when the view detaches. Disabling the button in the activity would only cover one caller, while this guard covers every caller of the callback.

Edge cases: before the first publish the field is null, so isPublishing is false and the first call proceeds as today. The field is assigned right after subscribe returns. The work runs on the io scheduler, so the request cannot finish before that assignment. After an error the subscription is unsubscribed, so a retry goes through, and the user can correct the video and publish again. An ignored call sends nothing and shows nothing; the view is not told. A test should pin down four things: two consecutive publishVideo calls produce one addWeVideo call while the first is pending, a call after completion produces a second request, and isPublishing is false before any publish and true right after one.

For example, today publishVideo(vo) followed immediately by publishVideo(vo) issues two POSTs with the same JSON. With the guard, the second call sees isPublishing true and returns, so only one POST is sent. Once that response arrives and onCompleted runs, isPublishing is false again.

@@ -32,6 +32,8 @@
  */
 public class WeVideoPublishPresenter extends BasePresenter<RefreshView> implements WeVideoCallback {
     private PublisherWeVideoService publisherService;
+    // The request of the latest publish, or null before the first publish.
+    private Subscription publishSubscription;
 
     public WeVideoPublishPresenter(){
         Retrofit retrofit = NetRetrofit2.instance().getRetrofit();
@@ -39,8 +41,17 @@
 
     }
 
+    /**
+     * Whether a publish request has been sent and has not yet finished or been unsubscribed.
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
     @Override
     public void publishVideo(WeVideoVo vo) {
+        // A second publish while one is in flight would post the same video twice, so it is ignored.
+        if (isPublishing()) return;
         MediaType mediaType = MediaType.parse("application/json");
         Gson gson = JsonResolve.instance().getGson();
         // The JSON produced from the VO is the entire request body; no other parameters are sent.
@@ -74,6 +85,7 @@
                         else getView().showStatusText(response.getStatusCode(),response.getMessage());
                     }
                 });
+        publishSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
